The permission sheet can get stuck. When the microphone is permanently denied, the user is sent to the app settings. If they grant it there and come back, the sheet still highlights the microphone, and tapping either button does nothing.

The sheet should catch up by itself whenever the user returns to it, moving the highlight and prompt to the next missing permission. Tapping a permission that is already granted should always say so. Once both are granted, the prompt should say that too, not keep asking for the last one. Microphone still comes before camera.

The sheet is a two-step walk: microphone first, then camera. refreshPermissionStates resets both buttons to white with black text, then paints the first missing one orange with white text and writes the prompt. The click handlers take that text color as their state. Black means the button is not the current step, and white means it is.

The cause of the trouble is that the color is a snapshot. It is right when painted, and the Dexter callbacks repaint it, but a permission can also change somewhere Dexter never hears about. The code itself sends people to such a place: when a denial comes back as permanent, the listener refreshes first and then calls openAppSettings. From then on the grant happens on another screen, and nothing in the sheet repaints when the user returns.

Take that case with values. The microphone is permanently denied and the camera has not been granted. The refresh leaves tvRecord white on orange and tvCamera black on white, and the settings screen opens. The user turns the microphone on and goes back. Tapping tvRecord gives isInactive false, so the handler takes the else branch, where the check for a missing RECORD_AUDIO fails because it is now granted. Nothing happens. Tapping tvCamera gives isInactive true, CAMERA is not granted, so there is no toast and no request either. Both buttons are dead until something else triggers a refresh.

refreshPermissionStates is public, so an owner could call it on resume. PlayGunActivity and VapeActivity both construct the sheet with PermissionSheet(this).apply and keep it in a permissionSheet variable, and one of them probably could do this. But the sheet opens the settings screen, so the sheet should recover from it, and every owner having to remember the call is how this sort of dead end comes back.

The natural signal is window focus. The sheet is a Dialog with its own window, so it loses focus when another screen covers it and regains it when the user returns. Overriding onWindowFocusChanged and refreshing when hasFocus is true covers the trip to settings with no lifecycle observer and no new duty for the owner. It also fires after show(), so a sheet built early and shown later starts from the current permissions instead of those at construction.

I considered a lifecycle observer on the activity. The constructor takes a plain Context, so that would mean a cast or a changed signature, and it would need removing again on dismissal. Focus belongs to the dialog and needs neither. It may fire more often than strictly necessary, for instance after the system permission dialog closes, but a refresh only checks two permissions and repaints two buttons and a text, so repeating it does no harm.

Refreshing on focus fixes the reported symptom, but I also want to stop reading state out of a text color. While the color drives the tap, any restyling of the buttons can silently change what they do. The tap can ask the permissions directly. It refreshes, then if the tapped permission is granted it shows the existing toast, and if the tapped step is the first missing one it starts the request. Otherwise it does nothing, which keeps today's rule that the camera cannot be requested while the microphone is missing.

That brings one small difference beyond the dead end. Today a highlighted button whose permission has been granted since the last paint swallows the tap. With the new order of checks the same tap gives the granted toast, and the highlight moves on as well. Answering the user there is plainly better than silence, and it makes the rule the same for both buttons.

The microphone and camera handlers are the same code with a different constant and a different view, and refreshPermissionStates repeats the same pattern for its two branches. If I corrected both copies by hand, the next change would have to touch both again. So I describe a step once, as a permission, a button and the label used in the prompt, and keep an ordered list of two. The order in that list is the order of the walk, so the rule about microphone first lives in one place instead of in the shape of an if chain. One loop binds the taps, and the refresh picks the first step that is not granted.

Initialisation order needs care. The buttons come from binding, which is lateinit and assigned inside init, while property initialisers placed above init run before it. A plain list there would touch binding too early and throw. Making the list lazy delays it until the first refresh in init, and by then binding is set. The button type can be TextView, because the code already uses currentTextColor and setTextColor on both views.

The second gap is the end of the walk. With both permissions granted, neither branch of the present refresh runs, so tvMessage keeps its previous text. After granting the camera the user still reads the txt_allow and txt_camera prompt above two buttons that no longer need anything. In the new refresh the first missing step is null in that state, and the message becomes permissions_have_been_granted, the same string the toast already uses, so no new resource or translation is needed. I do not close the sheet automatically: every dismissal reports to checkCallback, and changing when that happens is a separate decision for the owners.

Going back to the first example, the focus change on return now runs the refresh. The first missing step is the camera, so tvCamera turns orange with white text, tvRecord goes back to black on white, and the prompt reads txt_allow, a space, then txt_camera. A tap on the camera starts the request, and a tap on the microphone gives the toast. If the user comes back without granting anything, the microphone is still the first missing step and the sheet looks exactly as it did.

The Dexter callbacks stay as they are in effect: they refresh on grant and on denial, go to the settings on a permanent denial, and continue past the rationale. The refresh after a request and the one from the returning focus may both run, in either order, and they land on the same result because each reads the current permissions. The public surface also holds. refreshPermissionStates keeps its name and signature, so an owner that already calls it still works. The comments that describe the colors as the source of truth become false, so the header, the init remark and the description of the refresh have to say what now decides a tap.

Tests should pin the states rather than the wiring. With neither permission granted, only tvRecord is highlighted and tapping tvCamera requests nothing. With the microphone granted behind the sheet's back, regaining focus must highlight tvCamera and change the prompt, and losing focus must change nothing. Skipping the focus event and tapping tvRecord directly should give the toast and move the highlight. With both granted, both buttons are black on white and tvMessage holds the granted text.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet that walks the user through granting the microphone permission and then the
- * camera permission, with a native ad below. refreshPermissionStates paints both buttons white
- * with black text, then paints only the first missing permission orange with white text and sets
- * the prompt message; the click handlers read that text color back to decide what a tap does. Each
- * Dexter request re-runs refreshPermissionStates when it is granted or denied, so the highlight
- * moves on to the next missing permission. Any dismissal reports to checkCallback, and
+ * camera permission, with a native ad below. permissionSteps holds both steps in that order.
+ * refreshPermissionStates paints every button white with black text, then paints only the first
+ * missing permission orange with white text and sets the prompt message. What a tap does is decided
+ * from the permissions themselves, never from the colors. Each Dexter request re-runs
+ * refreshPermissionStates when it is granted or denied, and so does the sheet regaining window
+ * focus, so a permission granted in the app settings also moves the highlight on to the next
+ * missing permission. Any dismissal reports to checkCallback, and
  * loadNativeAd runs once, from init.
  */
 package com.draralio.simulator.realsmoking.virtual.prank.ui.permission
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import android.widget.Toast
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -49,6 +52,18 @@
      * outcome. If it is still null, nothing is reported.
      */
     var checkCallback: ICallBackCheck? = null
+
+    /**
+     * The permissions in the order the user is walked through them. The list is lazy because the
+     * buttons come from binding, which is only assigned in init.
+     */
+    private val permissionSteps by lazy {
+        listOf(
+            PermissionStep(Manifest.permission.RECORD_AUDIO, binding.tvRecord, R.string.txt_microphone),
+            PermissionStep(Manifest.permission.CAMERA, binding.tvCamera, R.string.txt_camera)
+        )
+    }
+
     init {
         binding = BottomSheetDialogPermissionBinding.inflate(LayoutInflater.from(activity))
         setContentView(binding.root)
@@ -77,30 +92,27 @@
             checked = true
         }
 
-        // This must run before any click, because both click handlers decide what to do from the
-        // text colors it sets.
+        // Paints the first highlight. Later refreshes come from taps, from finished requests and
+        // from the sheet regaining window focus.
         refreshPermissionStates()
         loadNativeAd()
 
-        // Only the next missing permission is highlighted with white text
-        binding.tvRecord.setDebouncedClick {
-            // Black text means the button is not the highlighted next step. Then a tap only shows
-            // a centered toast if the permission is already granted. For example, camera is black
-            // while the microphone is still missing, so tapping it does nothing.
-            val isInactive= binding.tvRecord.currentTextColor==Color.BLACK
-            if (isInactive) {
-                if (context.hasPermissions(arrayOf(Manifest.permission.RECORD_AUDIO))) {
+        // A tap on a granted permission only shows a centered toast. A missing permission can be
+        // requested only when it is the next step. For example, tapping the camera while the
+        // microphone is still missing does nothing.
+        permissionSteps.forEach { step ->
+            step.button.setDebouncedClick {
+                // The permissions may have changed since the last refresh, so the highlight is
+                // brought up to date before the tap is handled.
+                refreshPermissionStates()
+                if (isGranted(step)) {
                     val message = context.getString(R.string.permissions_have_been_granted)
                     val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
                     toast.setGravity(Gravity.CENTER, 0, 0)
                     toast.show()
-                }
-            } else {
-                // White text means this is the next missing permission. The extra check skips the
-                // request if it was granted after the last refresh.
-                if (!context.hasPermissions(arrayOf(Manifest.permission.RECORD_AUDIO))) {
+                } else if (step === nextMissingStep()) {
                     Dexter.withContext(context)
-                        .withPermission(Manifest.permission.RECORD_AUDIO)
+                        .withPermission(step.permission)
                         .withListener(object : PermissionListener {
                             override fun onPermissionGranted(response: PermissionGrantedResponse?) {
                                 refreshPermissionStates()
@@ -128,44 +140,6 @@
             }
         }
 
-        // Mirrors the microphone handler for the camera. The camera only turns white once the
-        // microphone is granted, so the camera can only be requested second.
-        binding.tvCamera.setDebouncedClick {
-            val isInactive= binding.tvCamera.currentTextColor==Color.BLACK
-            if (isInactive) {
-                if (context.hasPermissions(arrayOf(Manifest.permission.CAMERA))) {
-                    val message = context.getString(R.string.permissions_have_been_granted)
-                    val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
-                    toast.setGravity(Gravity.CENTER, 0, 0)
-                    toast.show()
-                }
-            } else {
-                if (!context.hasPermissions(arrayOf(Manifest.permission.CAMERA))) {
-                    Dexter.withContext(context)
-                        .withPermission(Manifest.permission.CAMERA)
-                        .withListener(object : PermissionListener {
-                            override fun onPermissionGranted(response: PermissionGrantedResponse?) {
-                                refreshPermissionStates()
-                            }
-
-                            override fun onPermissionDenied(response: PermissionDeniedResponse?) {
-                                refreshPermissionStates()
-                                if (response!!.isPermanentlyDenied) {
-                                    context.openAppSettings()
-                                }
-                            }
-
-                            override fun onPermissionRationaleShouldBeShown(
-                                permission: PermissionRequest?,
-                                token: PermissionToken?
-                            ) {
-                                token!!.continuePermissionRequest()
-                            }
-                        }).check()
-                }
-            }
-        }
-
         binding.ivExit.setDebouncedClick{
             dismiss()
         }
@@ -178,6 +152,18 @@
 
     }
 
+
+    /**
+     * The app settings screen reports no result, so a permission granted there is only noticed
+     * here, when the user comes back and the sheet regains focus. This also runs after show(), so
+     * a sheet that was created earlier opens with the current state.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            refreshPermissionStates()
+        }
+    }
 
     /**
      * The window flags are applied after show() so they act on the window that is showing. The
@@ -195,40 +181,36 @@
     }
 
     /**
-     * The first block resets both buttons. Then only one branch can highlight. For example, with
-     * the microphone granted and the camera missing, tvCamera turns orange and the message reads
-     * txt_allow, a space, then txt_camera. With both granted, both buttons stay black and
-     * tvMessage keeps its previous text.
+     * The loop resets every button. Then only the next missing step is highlighted. For example,
+     * with the microphone granted and the camera missing, tvCamera turns orange and the message
+     * reads txt_allow, a space, then txt_camera. With both granted, both buttons stay black and
+     * tvMessage says that the permissions have been granted.
      */
     fun refreshPermissionStates() {
-        binding.tvRecord.apply {
-            setBackgroundResource(R.drawable.bg_btn_per_white)
-            setTextColor(Color.BLACK)
-        }
-
-        binding.tvCamera.apply {
-            setBackgroundResource(R.drawable.bg_btn_per_white)
-            setTextColor(Color.BLACK)
-        }
-
-        if (!context.hasPermissions(arrayOf(Manifest.permission.RECORD_AUDIO))) {
-            binding.tvMessage.text = context.getString(
-                R.string.txt_allow) + " "+ context.getString(
-                R.string.txt_microphone
-            )
-            binding.tvRecord.setBackgroundResource(R.drawable.bg_btn_per_orange)
-            binding.tvRecord.setTextColor(Color.WHITE)
-        } else if (!context.hasPermissions(arrayOf(Manifest.permission.CAMERA))) {
-            binding.tvMessage.text = context.getString(
-                R.string.txt_allow) + " "+context.getString(
-                R.string.txt_camera
-            )
-            binding.tvCamera.setBackgroundResource(R.drawable.bg_btn_per_orange)
-            binding.tvCamera.setTextColor(Color.WHITE)
-        }
-
-
-    }
+        permissionSteps.forEach { step ->
+            step.button.setBackgroundResource(R.drawable.bg_btn_per_white)
+            step.button.setTextColor(Color.BLACK)
+        }
+
+        val nextStep = nextMissingStep()
+        if (nextStep == null) {
+            binding.tvMessage.text = context.getString(R.string.permissions_have_been_granted)
+        } else {
+            binding.tvMessage.text =
+                context.getString(R.string.txt_allow) + " " + context.getString(nextStep.labelRes)
+            nextStep.button.setBackgroundResource(R.drawable.bg_btn_per_orange)
+            nextStep.button.setTextColor(Color.WHITE)
+        }
+    }
+
+    /**
+     * The first step whose permission is still missing, or null when everything is granted.
+     */
+    private fun nextMissingStep(): PermissionStep? =
+        permissionSteps.firstOrNull { !isGranted(it) }
+
+    private fun isGranted(step: PermissionStep): Boolean =
+        context.hasPermissions(arrayOf(step.permission))
 
     /**
      * Any exception thrown while setting up the request hides the ad area rather than leaving an
@@ -288,4 +270,14 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * One permission of the walk: the button that requests it and the string resource that names
+     * it in the prompt message.
+     */
+    private class PermissionStep(
+        val permission: String,
+        val button: TextView,
+        val labelRes: Int
+    )
 }
